The builder only gives the preferences file name of the process it runs in. Code in the main process that needs the file of, say, a push process has to rebuild the name by hand and can easily get it wrong. Let callers ask for the name belonging to any given process of the app, including the manifest's short ":push" form. Existing names must not change; logging the process flag once rather than twice while computing the own name is fine.

Today propertiesFileName is the only way to get a file name, and it always rests on processFlag, which reads the lazily resolved processName. Nothing accepts a process name from outside. The rule itself is small but has details that are easy to miss: the flag is everything after the first colon, later colons become underscores, and the flag is joined to the prefix and suffix with one more underscore. A caller who copies that by hand ends up with a second version that can drift, and a wrong name quietly opens an empty preferences file.

I want one rule with two entrances. The flag computation moves out of the processFlag getter into a private flagOf that takes the name as an argument, and the joining moves into a private buildFileName that takes the flag. propertiesFileName and the new fileNameForProcess both go through them, so they cannot disagree. The other option is an extra constructor argument that overrides the process name, but then a caller needs one builder per process, and propertiesFileName would no longer always describe the running process.

With suffix "_a", the running process "pkg:push:x" gets "pref_net_okhttp_v2_a_push_x" now and keeps it. From the main process "pkg" the only name available now is "pref_net_okhttp_v2_a"; afterwards fileNameForProcess("pkg:push:x") returns "pref_net_okhttp_v2_a_push_x" there too, and fileNameForProcess("pkg") returns the plain name. The manifest's short form needs care: in ":push" the colon sits at index 0, and the index > 0 condition would give no flag and so the main process's file. I don't want to loosen that condition, because it also governs the running process. Instead a name that starts with a colon is prefixed with context.packageName first, as the platform does, so ":push" gives "pref_net_okhttp_v2_a_push".

The processFlag message stays in the getter, since it describes the running process and would mislead if it appeared for a queried one. One side effect is visible in the log: propertiesFileName currently reads processFlag twice when there is a flag, so the message is written twice, and passing the flag on as an argument brings that down to one. Its text is the same. Because the suffix is a plain constructor parameter that a member function cannot read, I keep the joined prefix and suffix in a private baseFileName set at construction.

The saved files depend on these names, so a test should first pin the existing results: the plain name in a process without a colon and the "_push_a" style ending in one with two colons. Then it should check that fileNameForProcess, given the running process's own full name, equals propertiesFileName, that ":push" and the package name plus ":push" agree, and that a name without a colon gives the plain file. A fully custom process name without a colon shares the plain name, exactly as such a process does for itself today.

@@ -29,12 +29,26 @@
 
     private val prefName = "pref_net_okhttp_v2"
 
+    private val baseFileName = "$prefName$appIdSuffix"
+
     val propertiesFileName: String by lazy {
-        val suffix = appIdSuffix
         // Example: suffix "_a" in process "pkg:push:x" gives flag "push_x" and name
         // "pref_net_okhttp_v2_a_push_x". In a process with no colon the result is
         // "pref_net_okhttp_v2_a".
-        if (processFlag != null) "$prefName$suffix" + "_" + processFlag else "$prefName$suffix"
+        buildFileName(processFlag)
+    }
+
+    /**
+     * The propertiesFileName that the process called [name] gets for itself. A name starting with
+     * a colon, as in the manifest's android:process, is taken as relative to the package name.
+     */
+    fun fileNameForProcess(name: String): String {
+        val fullName = if (name.startsWith(":")) context.packageName + name else name
+        return buildFileName(flagOf(fullName))
+    }
+
+    private fun buildFileName(flag: String?): String {
+        return if (flag != null) baseFileName + "_" + flag else baseFileName
     }
 
     private val processName: String? by lazy {
@@ -48,16 +62,22 @@
      */
     val processFlag: String?
         get() {
-            var result: String? = null
-            val index = (processName?.indexOf(":")).intOrZero()
-            // Requiring index > 0 means no colon (-1) or a colon in first position gives no flag.
-            if (index > 0) {
-                // Colons after the first are turned into underscores, so "a:b:c" yields "b_c".
-                result = processName!!.substring(index + 1).replace(":".toRegex(), "_")
+            val result = flagOf(processName)
+            if (result != null) {
                 logger?.info(propertiesTag, "buildProperties processFlag ($result)")
             }
             return result
         }
+
+    private fun flagOf(name: String?): String? {
+        val index = (name?.indexOf(":")).intOrZero()
+        // Requiring index > 0 means no colon (-1) or a colon in first position gives no flag.
+        if (index > 0) {
+            // Colons after the first are turned into underscores, so "a:b:c" yields "b_c".
+            return name!!.substring(index + 1).replace(":".toRegex(), "_")
+        }
+        return null
+    }
 
     fun getSystemProcessName(): String? {
         return if (Build.VERSION.SDK_INT >= 28) Application.getProcessName() else null
